The customer-service page trusts the server's contact list too much. A type written as "QQ" or " tel " matches no row. A contact with an empty or blank value still shows its row, and tapping it does nothing useful. A null item in the list crashes the page. When nothing usable is left, the user sees an empty contact panel instead of the "no customer service" panel.

The page should match types regardless of case and surrounding spaces. It should skip items with no usable value and show the no-contact panel whenever no row can be shown.

Today the success callback does three things. It treats a null answer, a null list or an empty list as "no contacts". It then unconditionally makes `customerLy` visible. Finally it walks the list and compares each `customer.getType()` with the exact literals "qq", "tel" and "qqgroup". Whatever `customer.getValue()` returns is stored straight into the matching field, and the row is revealed. The existing comment admits one consequence: a list made only of unknown types shows the contact panel with no rows. A few other cases fall through the same gaps.

The first gap is exact matching. The type field comes from a server list that is probably edited by hand on some admin side. "QQ", "Tel" or "qq " are all plausible there, and each of them is silently dropped. Take a list with one item, type "QQ" and value "123456". Under the present lines `customerLy` becomes visible and the loop matches nothing. The user gets a blank contact panel even though the server meant to publish a QQ number. Under the new lines the type is trimmed and lowered with `Locale.US`, so "QQ" becomes "qq". The QQ row appears, and tapping it copies "123456".

The second gap is the value. A known type with a null, empty or whitespace-only value still flips its row to visible. For "tel" with an empty value, the tap opens "tel:", which brings up a dialer with no number. For "tel" with a null value it opens "tel:null". For a QQ row with a blank value, `copyOrOpen` probably rejects it as an integer and passes it to `open`. `Uri.parse` then yields a URI that nothing handles, and the user only sees the "not supported" toast. A row that can never do anything should not be shown. So a value that trims to nothing counts as missing, and the item is skipped.

The third gap is leading or trailing spaces around a real value, such as " 123456 ". `StringUtil.isInteger` probably does not accept the spaces, so a valid QQ number would be sent to `open` and fail instead of being copied. Trimming the value before storing it fixes that. For the phone row I also remove whitespace inside the number, so "400 123 4567" is stored as "4001234567". The `onClick` comment about "tel:4001234567" then stays accurate, and the dialer receives a compact number. I leave QQ values with only a trim. A QQ link may legitimately contain characters I should not touch, and changing the inside of a URL is riskier than changing a phone number.

The fourth gap is a null element in the list. The loop calls `customer.getType()` on each element, so a null entry throws inside the callback after `customerLy` has already been made visible. Skipping null items costs one check and belongs to the same job of reading the server list defensively.

With those skips in place, showing `customerLy` before the loop is no longer right. The panel choice has to wait until the loop knows whether any row was filled. I keep a local boolean that is set whenever a row is revealed. After the loop, the contact panel is shown if that flag is true and the no-contact panel otherwise. This also removes the "only unknown types" blank panel that the old comment described, so that comment has to go. I considered testing the three fields for null instead of using a local flag. The fields belong to the view and could in principle hold values from an earlier answer, while the local flag only reflects the current list, so the flag is the cleaner choice.

The "later item overwrites an earlier one" rule stays, but now only usable items take part. A list with a valid "tel" followed by a blank "tel" keeps the valid number. Before, the blank one would have overwritten it, so this is strictly better.

I put the normalisation in two small private static helpers, `normalizeType` and `normalizeValue`. Each trims its input and returns null for null or blank text. The type helper also lowers the case with `Locale.US`, so a default locale with dotted and dotless i cannot turn "QQ" into something that fails to match. Putting the checks inline would double the size of the loop body and make the three branches harder to read. The helpers keep the branches in their current shape, with two `continue` statements before them. `Locale` needs an import from `java.util`, placed after the project imports.

An alternative would be to validate inside `onClick`, or inside `copyOrOpen` and `open`, and toast when a value is unusable. That still shows rows that cannot work, and the user only finds out by tapping. Filtering when the answer arrives keeps the invariant stated in the field comment: a field is non-null exactly when its row is visible. It also makes the tap handlers trustworthy without touching them. The `fail` branch and the early return for null or empty lists stay as they are.

Nothing outside the class should notice beyond the visible behaviour. The constructor that the center dialog uses is unchanged, as are `getLayout` and `onClick`. The server format is not touched either: the same three type strings are recognised, only more leniently.

Two comments become false and need updating: the file header, which says one row appears per known type found, and the field comment, which says fields stay null only for types the answer lacks. Both should mention blank values and the fallback to the no-contact panel.

A test should pin these cases down:
- Mixed-case and padded types are recognised.
- An item with an empty or whitespace value leaves its row hidden.
- A list of only blank or unknown items shows `noCustomerLy` and not `customerLy`.
- A null element is skipped without an exception.
- A valid value followed by a blank duplicate keeps the valid one.
- A phone value with inner spaces is dialled as a compact "tel:" URI.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer-service page from a server list. Every part starts hidden. The answer then
  * reveals either the no-contact panel or the contact panel, with one row for each known type
- * found. The values are kept in fields for onClick, which copies a number or opens a link for the
+ * found with a usable value. Types are matched ignoring case and surrounding spaces, values are
+ * trimmed, and items with a blank value are skipped; if no row remains, the no-contact panel is
+ * shown. The values are kept in fields for onClick, which copies a number or opens a link for the
  * two QQ rows and opens a tel: URI for the phone row.
  */
 package com.ht.sdk.layout;
@@ -20,14 +22,17 @@
 import com.ht.sdk.util.common.StringUtil;
 import com.ht.sdk.util.common.SystemUtil;
 
+import java.util.Locale;
+
 /**
  * 用户中心：客服中心
  */
 public class CustomerView extends BaseView {
     private View qqLy, telLy, qqGroupLy, customerLy, noCustomerLy;
     /**
-     * These stay null until the answer arrives, and stay null for any type the answer lacks; their
-     * rows are then hidden, so they cannot be tapped.
+     * These stay null until the answer arrives, and stay null for any type the answer lacks or
+     * gives only a blank value for; their rows are then hidden, so they cannot be tapped. Stored
+     * values carry no surrounding spaces, and the phone number carries no spaces at all.
      */
     private String qq, tel, qqgroup;
 
@@ -56,21 +61,39 @@
                     noCustomerLy.setVisibility(View.VISIBLE);
                     return;
                 }
-                customerLy.setVisibility(View.VISIBLE);
-                // A later item of the same type overwrites an earlier one, and unknown types are
-                // skipped. A list holding only unknown types therefore shows the contact panel
-                // with no rows.
+                // A later usable item of the same type overwrites an earlier one. Null items,
+                // unknown types and items whose value is blank are skipped.
+                boolean anyRow = false;
                 for (Customer customer : info.getData()) {
-                    if ("qq".equals(customer.getType())) {
-                        qq = customer.getValue();
+                    if (customer == null) {
+                        continue;
+                    }
+                    String type = normalizeType(customer.getType());
+                    String value = normalizeValue(customer.getValue());
+                    if (type == null || value == null) {
+                        continue;
+                    }
+                    if ("qq".equals(type)) {
+                        qq = value;
                         qqLy.setVisibility(View.VISIBLE);
-                    } else if ("tel".equals(customer.getType())) {
-                        tel = customer.getValue();
+                        anyRow = true;
+                    } else if ("tel".equals(type)) {
+                        // "400 123 4567" is kept as "4001234567".
+                        tel = value.replaceAll("\\s+", "");
                         telLy.setVisibility(View.VISIBLE);
-                    } else if ("qqgroup".equals(customer.getType())) {
-                        qqgroup = customer.getValue();
+                        anyRow = true;
+                    } else if ("qqgroup".equals(type)) {
+                        qqgroup = value;
                         qqGroupLy.setVisibility(View.VISIBLE);
+                        anyRow = true;
                     }
+                }
+                // A list that yields no row is treated like an empty list, instead of showing
+                // the contact panel with nothing in it.
+                if (anyRow) {
+                    customerLy.setVisibility(View.VISIBLE);
+                } else {
+                    noCustomerLy.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -85,6 +108,25 @@
     @Override
     protected String getLayout() {
         return "ht_center_customer_view";
+    }
+
+    /**
+     * Trims a type and lowers its case, so " QQ " matches "qq". A null or blank type gives null.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = normalizeValue(type);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Trims a value. A null or blank value gives null, so its row is never shown.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
